The Kerberos token model spells out each of its three nested assertions in several places. Every assertion has its own boolean field, getter and setter, and `serialize` has its own `if` block with the element name typed in by hand. Adding a fourth assertion, or renaming one, means editing three spots that nothing ties together. The start-element-plus-namespace pair is also written out twice.

Each assertion's flag and element name should be defined in one place, and `serialize` should write whatever is set. The public accessors and the XML produced must stay exactly as they are today.

Today the class keeps three private booleans: `requireKeyIdentifierReference`, `v5ApReqToken11` and `gssV5ApReqToken11`. Each has a getter and setter that read or assign the field. In `serialize`, after opening the token element and its nested policy, three separate `if` blocks test the fields. Each block calls `writeEmpty` with a string literal: "RequireKeyIdentifierReference", "WssKerberosV5ApReqToken11" or "WssGssKerberosV5ApReqToken11". The tie between a flag and its element name exists only because these lines sit next to each other. The output order comes from the order of the `if` blocks.

That is the awkwardness. One assertion is described three times: as a field, as an accessor pair, and as a conditional with a literal. Nothing stops a field being added without its `if` block, or a literal being mistyped. The opening of the token element and of the policy element also repeats the same two calls, `writeStartElement` followed by `writeNamespace`, for two different QNames. The comment explaining why each element declares its own namespace is attached to only one of the two copies.

I want one table of the nested assertions, each carrying its local name, declared in the order they are written today. A private enum fits. Its constants can hold the local name in a final field, and an `EnumSet` can hold which of them are present. An `EnumSet` always iterates in declaration order. So `serialize` can loop over the set and call `writeEmpty` for each member, and the children still come out in the order RequireKeyIdentifierReference, WssKerberosV5ApReqToken11, WssGssKerberosV5ApReqToken11.

The public accessors must keep their names and meaning. The builder sets all three flags to true, and the client-to-server translator passes booleans straight into the setters. The server-to-client translator reads `isRequireKeyIdentifierReference` and `isGssV5ApReqToken11`. So each getter becomes a `contains` check, and each setter delegates to one small private helper that adds the constant when given true and removes it when given false. An empty `EnumSet.noneOf` keeps the documented behaviour that all flags start false. Setting a flag to false after it was true must really clear it, which is why the helper removes rather than ignoring false.

I considered a simpler path: keep the three booleans and only pull the literals into constants. That removes the typo risk but keeps three parallel `if` blocks, and a fourth assertion would still touch every spot. I also considered making the enum public so the builder could map parsed element names through it. That would widen the API and reach into other files, so I keep the enum private. The builder can adopt it later if it turns out to be useful.

For the duplicated element opening, I add a private static helper, `writeStart`, that writes the start element and declares its namespace for a given QName. `serialize` calls it for the token name and then for `SPConstants.POLICY`. The comment about namespaces being declared on each element moves onto that helper, since it now describes the helper. The two `writeEndElement` calls stay as they are. `writeEmpty` is unchanged, so children still take the token's prefix and namespace rather than the policy element's, and no namespace is declared on them.

Take a token built for SP 1.2 with only `setGssV5ApReqToken11(true)` called. The present code writes the KerberosToken start element with its namespace and the Policy start element with its namespace. The first two `if` blocks are skipped, one empty WssGssKerberosV5ApReqToken11 element is written, and the two ends close it. Under the new code the set holds only the third constant, so the loop writes that same single child between the same two openings and closings.

Now take the builder's case, with all three setters called with true. Today the three children appear in the order of the `if` blocks. With the set, iteration follows the enum declaration, which lists the constants in that same order, so the output is byte-for-byte the same. A token where `setV5ApReqToken11(true)` is followed by `setV5ApReqToken11(false)` writes an empty policy both before and after the refactor.

Only one import is needed, `java.util.EnumSet`. The header comment still holds: there are still three flags that start false, and still one empty child per set flag. The class javadoc does not mention fields, so it can stay. `getName` is untouched.

A test should pin down the serialized XML for a few flag combinations, especially all three set, so the child order is fixed. It should also check that a flag set and then cleared reads back false and produces no child. The getters for all three flags should mirror the setters in both directions.

@@ -5,6 +5,8 @@
  * parsing.
  */
 package com.sellefen.geasysecu.service.policy.addon;
+
+import java.util.EnumSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -19,36 +21,58 @@
  */
 public class KerberosToken extends Token {
 
-    private boolean requireKeyIdentifierReference;
-    private boolean v5ApReqToken11;
-    private boolean gssV5ApReqToken11;
+    /**
+     * The nested assertions this token can carry, in the order serialize writes them, each with
+     * the local name of its element.
+     */
+    private enum Child {
+        REQUIRE_KEY_IDENTIFIER_REFERENCE("RequireKeyIdentifierReference"),
+        WSS_KERBEROS_V5_AP_REQ_TOKEN_11("WssKerberosV5ApReqToken11"),
+        WSS_GSS_KERBEROS_V5_AP_REQ_TOKEN_11("WssGssKerberosV5ApReqToken11");
+
+        private final String localName;
+
+        Child(String localName) {
+            this.localName = localName;
+        }
+    }
+
+    private final EnumSet<Child> children = EnumSet.noneOf(Child.class);
 
     public KerberosToken(SPConstants version) {
         super(version);
     }
 
     public boolean isRequireKeyIdentifierReference() {
-        return requireKeyIdentifierReference;
+        return children.contains(Child.REQUIRE_KEY_IDENTIFIER_REFERENCE);
     }
 
     public void setRequireKeyIdentifierReference(boolean requireKeyIdentifierReference) {
-        this.requireKeyIdentifierReference = requireKeyIdentifierReference;
+        set(Child.REQUIRE_KEY_IDENTIFIER_REFERENCE, requireKeyIdentifierReference);
     }
 
     public boolean isV5ApReqToken11() {
-        return v5ApReqToken11;
+        return children.contains(Child.WSS_KERBEROS_V5_AP_REQ_TOKEN_11);
     }
 
     public void setV5ApReqToken11(boolean v5ApReqToken11) {
-        this.v5ApReqToken11 = v5ApReqToken11;
+        set(Child.WSS_KERBEROS_V5_AP_REQ_TOKEN_11, v5ApReqToken11);
     }
 
     public boolean isGssV5ApReqToken11() {
-        return gssV5ApReqToken11;
+        return children.contains(Child.WSS_GSS_KERBEROS_V5_AP_REQ_TOKEN_11);
     }
 
     public void setGssV5ApReqToken11(boolean gssV5ApReqToken11) {
-        this.gssV5ApReqToken11 = gssV5ApReqToken11;
+        set(Child.WSS_GSS_KERBEROS_V5_AP_REQ_TOKEN_11, gssV5ApReqToken11);
+    }
+
+    private void set(Child child, boolean present) {
+        if (present) {
+            children.add(child);
+        } else {
+            children.remove(child);
+        }
     }
 
     @Override
@@ -61,21 +85,10 @@
     @Override
     public void serialize(XMLStreamWriter writer) throws XMLStreamException {
         QName name = getName();
-        writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
-        // Each namespace is declared on its own element, so the fragment carries its prefixes
-        // wherever it is written.
-        writer.writeNamespace(name.getPrefix(), name.getNamespaceURI());
-        QName policy = SPConstants.POLICY;
-        writer.writeStartElement(policy.getPrefix(), policy.getLocalPart(), policy.getNamespaceURI());
-        writer.writeNamespace(policy.getPrefix(), policy.getNamespaceURI());
-        if (requireKeyIdentifierReference) {
-            writeEmpty(writer, name, "RequireKeyIdentifierReference");
-        }
-        if (v5ApReqToken11) {
-            writeEmpty(writer, name, "WssKerberosV5ApReqToken11");
-        }
-        if (gssV5ApReqToken11) {
-            writeEmpty(writer, name, "WssGssKerberosV5ApReqToken11");
+        writeStart(writer, name);
+        writeStart(writer, SPConstants.POLICY);
+        for (Child child : children) {
+            writeEmpty(writer, name, child.localName);
         }
         writer.writeEndElement();
         writer.writeEndElement();
@@ -89,4 +102,13 @@
         writer.writeStartElement(name.getPrefix(), localName, name.getNamespaceURI());
         writer.writeEndElement();
     }
+
+    /**
+     * Each namespace is declared on its own element, so the fragment carries its prefixes
+     * wherever it is written.
+     */
+    private static void writeStart(XMLStreamWriter writer, QName name) throws XMLStreamException {
+        writer.writeStartElement(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI());
+        writer.writeNamespace(name.getPrefix(), name.getNamespaceURI());
+    }
 }
